The show album screen can have several loads in flight at once. The load that starts on every resume, a pull-to-refresh and a load-more each start the service on their own, and nothing connects a result to the request it answers. A late refresh can replace a list that a load-more has just extended, or the reverse. A load-more that comes back empty is asked for again on every pull. If no result broadcast ever arrives, the loading indicator and the pull animation stay up for good. Loads should run one at a time, stop asking once the album is exhausted, and give up after a while.

Today every load on this screen goes through my_Handler. onResume calls initData, which posts what 1 at once. onRefresh posts what 1 and onLoadMore posts what 2, both after 200 ms. The handler turns 1 into startService(0, 1) and 2 into startService(myaApaper.getCount(), 2). SABroadcastReceiver then reads the type extra and takes the payload from ShowAblumTask.getData(). It replaces the adapter for type 1 and appends for type 2, and it ends the matching pull animation if pullToRefreshLayout is set. Nothing records that a request is outstanding, so every trigger starts the service again, whatever is already running.

This causes three problems. The first is overlapping requests. Suppose the screen has just resumed and the type 1 load is running. If the user pulls up, the handler computes the offset from the adapter as it is at that moment and starts a type 2 load. The two broadcasts can come back in either order, and the payload comes from a static accessor rather than from the intent. Which list a broadcast delivers therefore probably depends on the service's timing, not on the request. A refresh that lands after an append throws away the appended page, and an append computed against the old list can land on top of the refreshed one.

The second problem is the end of the album. With 20 entries shown and nothing older on the server, a load-more calls startService(20, 2). The result is empty, so the adapter is left alone and loadmoreFinish runs. The next pull does exactly the same thing again, and so does every pull after it. The screen never learns that there is nothing more to fetch.

The third problem is a missing reply. onCreate calls showLoading, and the only hideLoading on the normal path is inside the receiver. If the service fails and never broadcasts, the indicator stays on the screen, and a refresh or load-more animation is never finished either.

I want a single gate that every load passes through. The gate keeps the type of the outstanding request in a field, 0 when nothing is pending, and allows only one request at a time. initData, onRefresh and onLoadMore all call this gate with the type and the layout from the callback, or null for the automatic load. If nothing is pending, the gate records the type and the layout and posts the same handler message as today. It posts at once when the layout is null and after 200 ms otherwise, so the existing timing does not change.

A request that arrives while another is pending is not queued. If it is the same type and comes from a gesture, the gate adopts its layout, so the running load's result ends that animation too. A common case is a pull-to-refresh made while the automatic load after resume is still running: the refresh animation then ends when that load completes, which is what the user wants. Any other overlapping request ends its own animation at once and starts nothing. A refresh made during a load-more therefore does not refresh. The load-more finishes first, and the user can pull again. I prefer this to queueing, because a queued refresh would again race with the append it follows. An automatic load during a pending request is simply skipped.

I considered tagging each request with a serial number and having the receiver compare it. The broadcast carries only the type, however, and the action names and extras are the protocol with ReceiverService, which I do not want to change. One request at a time, matched by type, needs nothing new from the service. The receiver ignores a broadcast when no request is pending or when its type differs from the pending one. This holds for a reply that arrives after the request timed out, and probably also for anything the service sends on behalf of an earlier instance of the screen.

For the end of the album I add a flag. It is set when a matched type 2 result is empty, and every matched type 1 result clears it. While it is set, the gate ends a load-more animation at once and does not start the service. In the example above, the first empty load-more at 20 entries sets the flag. The next pull ends immediately with no call to startService(20, 2) until a refresh or the next resume reload resets it. I only treat an empty result as the end. The page size is not something this screen knows, so a short but non-empty page cannot safely be read as the last one.

For the missing reply, the handler schedules a timeout message right after it starts the service, for either type. The receiver removes that message when a matched result arrives. If the timeout fires first, it clears the pending type and the stored layout, calls hideLoading and ends the animation that belongs to the request. A late broadcast then finds nothing pending and is dropped. The timeout is a compile-time constant with its own what value, 5, so it does not clash with the existing 1 to 4. Only SUCCEED is used to finish animations, as everywhere else on this screen.

The stored layout needs more care than it gets now. Today pullToRefreshLayout is set on the first pull and never cleared. Every later automatic load on resume therefore calls refreshFinish on a layout that is not refreshing. With the gate, each new request stores its own layout, null for automatic loads, and the completion path and the timeout path both take the layout and clear the field before finishing. One helper ends the animation matching the type: refreshFinish for 1 and loadmoreFinish for 2. It does nothing for a null layout, so the receiver, the gate and the timeout all finish animations the same way.

Some behaviour stays as it is. Type 1 still replaces and type 2 still appends. An empty or null result still leaves the adapter unchanged and still ends the animation, and the first matched completion still hides the initial loading indicator. The load-more offset is still read from the adapter when the handler runs, but no other load can now change the adapter between that point and the reply. onDestroy additionally clears my_Handler's queue, so a queued delayed load or a pending timeout cannot run for a screen that is gone. The handler holds only a weak reference, but the activity may not have been collected yet. The newShowAlbumRunnable, and handler cases 3 and 4, are not reached through this path and stay untouched. The header comment and the comments on initData, the stored layout, the pull callbacks and the receiver need updating so they describe the gate, the end flag and the timeout.

One edge case concerns a broadcast whose type is missing. The receiver reads type 0, which today still hides the loading indicator. With the gate it is ignored, because the pending type is always 1 or 2. The service probably echoes the type it was given. Even if it does not, the timeout hides the indicator, so nothing can stay stuck.

A test should cover these cases. A load-more requested while a refresh is pending should not start the service and should end its animation. A same-type pull during the automatic load should be finished by that load's result. After an empty type 2 result, another load-more should not start the service until a type 1 result arrives. A type 2 broadcast while type 1 is pending should leave the adapter alone. When no broadcast arrives, the timeout should hide the loading indicator, and a broadcast that comes after the timeout should be ignored.

@@ -3,8 +3,12 @@
  * posting a picture or a video. Loading is handed to ReceiverService. Each request goes through
  * my_Handler, which starts the service with an offset and a type (1 for newest, 2 for more). The
  * result comes back as a broadcast that SABroadcastReceiver turns into an adapter replace or
- * append. The receiver is registered in onStart and unregistered in onDestroy, and onResume starts
- * a fresh load each time the screen is shown.
+ * append. Only one request is in flight at a time: a request made while another is pending is not
+ * started, a broadcast for a request that is no longer pending is ignored, and a request that gets
+ * no broadcast within REQUEST_TIMEOUT is given up. Once a load-more comes back empty, further
+ * load-more gestures end at once until the newest entries are loaded again. The receiver is
+ * registered in onStart and unregistered in onDestroy, and onResume asks for a fresh load each
+ * time the screen is shown.
  */
 package com.belmenex.activity.setting;
 
@@ -50,10 +54,24 @@
 	private SABroadcastReceiver receiver;
 	private PullToRefreshLayout pulllayout;
 	/**
-	 * Layout passed to the latest refresh or load-more callback. It stays null until the user
-	 * pulls, so the first automatic load completes without calling refreshFinish.
+	 * Layout passed to the refresh or load-more callback that started the pending request. It is
+	 * null for the automatic load on resume, so that load completes without calling refreshFinish.
 	 */
 	private PullToRefreshLayout pullToRefreshLayout;
+	/** How long to wait for a completion broadcast before giving up on a request, in milliseconds. */
+	private static final long REQUEST_TIMEOUT = 15000;
+	/** Handler message sent when a request has waited REQUEST_TIMEOUT without a broadcast. */
+	private static final int MSG_TIMEOUT = 5;
+	/**
+	 * Type of the request that is waiting for its completion broadcast: 1 for newest, 2 for more,
+	 * 0 when nothing is pending. Only one request is in flight at a time.
+	 */
+	private int pendingType = 0;
+	/**
+	 * Set when a load-more brings back no entries. Further load-more gestures then end at once
+	 * without asking the service, until the next load of the newest entries.
+	 */
+	private boolean reachedEnd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +99,56 @@
 		listView.setAdapter(myaApaper);
 	}
 	/**
-	 * Posts a message rather than starting the service directly, so the first load takes the same
-	 * handler path as pull-to-refresh.
+	 * Goes through requestLoad like pull-to-refresh, so the load on resume is skipped while another
+	 * request is still waiting for its result.
 	 */
 	private void initData(){
+		requestLoad(1, null);
+	}
+	/**
+	 * Starts a load unless another one is still waiting for its result.
+	 * @param type 1 for the newest entries, 2 for more
+	 * @param layout the layout whose animation ends with this load, or null for an automatic load
+	 */
+	private void requestLoad(int type, PullToRefreshLayout layout){
+		if(pendingType != 0){
+			if(pendingType == type && layout != null){
+				// The same kind of load is already running; its result ends this animation too.
+				pullToRefreshLayout = layout;
+			}else{
+				Log.d(TAG, "请求进行中,忽略类型"+type);
+				finishPull(layout, type);
+			}
+			return;
+		}
+		if(type == 2 && reachedEnd){
+			Log.d(TAG, "已无更多数据");
+			finishPull(layout, type);
+			return;
+		}
+		pendingType = type;
+		pullToRefreshLayout = layout;
 		Message msg = new Message();
-		msg.what = 1;
-		my_handler.sendMessage(msg);
+		msg.what = type;
+		if(layout != null){
+			my_handler.sendMessageDelayed(msg, 200);
+		}else{
+			my_handler.sendMessage(msg);
+		}
+	}
+	/**
+	 * Ends the pull animation that matches the request type: refreshFinish for 1, loadmoreFinish
+	 * for 2. Does nothing for a null layout.
+	 */
+	private void finishPull(PullToRefreshLayout layout, int type){
+		if(layout == null){
+			return;
+		}
+		if(type == 1){
+			layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}else if(type == 2){
+			layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -144,20 +205,15 @@
 	};
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		this.pullToRefreshLayout = pullToRefreshLayout;
-		Message msg = new Message();
-		msg.what = 1;
-		// After the 200 ms delay, the handler starts the service for the newest entries with
-		// offset 0.
-		my_handler.sendMessageDelayed(msg, 200);
+		// Unless another load is pending, the handler starts the service for the newest entries
+		// with offset 0 after a 200 ms delay.
+		requestLoad(1, pullToRefreshLayout);
 	}	
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		this.pullToRefreshLayout = pullToRefreshLayout;
-		Message msg = new Message();
-		// what 2 makes the handler start the service at the adapter's current count.
-		msg.what = 2;
-		my_handler.sendMessageDelayed(msg, 200);
+		// Unless another load is pending or the album is exhausted, the handler starts the service
+		// at the adapter's current count after a 200 ms delay.
+		requestLoad(2, pullToRefreshLayout);
 	}
 	@Override
 	protected void onDestroy() {
@@ -166,6 +222,8 @@
 		if(receiver != null){
 			unregisterReceiver(receiver);
 		}
+		// Drops queued loads and the request timeout so none of them runs after the screen is gone.
+		my_handler.removeCallbacksAndMessages(null);
 	}	
 	@Override
 	protected void onPause() {
@@ -197,29 +255,56 @@
 			Log.d("SABroadcastReceiver", ""+intent.getAction());
 			if(intent.getAction().equals("com.belmenex.intent.ACTION_SHOWALBUM_PULL_COMPLETE")){
 				int type = intent.getIntExtra("type", 0);
+				Log.d(TAG, "返回类型"+type);
+				// A result for a request this screen is no longer waiting for, such as one that
+				// already timed out, is dropped so it cannot overwrite newer data.
+				if(pendingType == 0 || type != pendingType){
+					Log.d(TAG, "忽略过期结果"+type);
+					return;
+				}
+				my_handler.removeMessages(MSG_TIMEOUT);
+				pendingType = 0;
+				PullToRefreshLayout layout = pullToRefreshLayout;
+				pullToRefreshLayout = null;
 				// The payload is read from ShowAblumTask's static accessor, not from the intent.
 				List<ShowBean> data = ShowAblumTask.getData();
 				hideLoading();
-				Log.d(TAG, "返回类型"+type);
+				boolean hasData = data != null && data.size() > 0;
 				// Type 1 replaces the list and type 2 appends to it. An empty or null result
-				// leaves the adapter unchanged but still ends the pull animation.
+				// leaves the adapter unchanged but still ends the pull animation; for type 2 it
+				// also marks the end of the album until the next type 1 result.
 				if(type == 1){
-					if(data != null && data.size() > 0){
+					reachedEnd = false;
+					if(hasData){
 						myaApaper.setData(data);
 					}
-					if(pullToRefreshLayout != null){
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}
 				}else if(type == 2){
-					if(data != null && data.size() > 0){
+					if(hasData){
 						myaApaper.appendToData(data);
-					}
-					if(pullToRefreshLayout != null){
-						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					}else{
+						reachedEnd = true;
 					}
 				}
+				finishPull(layout, type);
 			}
 		}
+	}
+	
+	/**
+	 * Gives up on the pending request when no completion broadcast arrived in time, so the
+	 * loading indicator and pull animation do not stay up and later requests are not blocked.
+	 */
+	private void onRequestTimeout(){
+		if(pendingType == 0){
+			return;
+		}
+		Log.d(TAG, "请求超时,类型"+pendingType);
+		int type = pendingType;
+		pendingType = 0;
+		PullToRefreshLayout layout = pullToRefreshLayout;
+		pullToRefreshLayout = null;
+		hideLoading();
+		finishPull(layout, type);
 	}
 	
 	/**
@@ -249,11 +334,16 @@
 				case 1://加载最新
 					Log.d("showAblum", "秀场相册");
 					activity.startService(0, 1);
+					sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT);
 					break;
 				case 2://加载之前
 					// For example, with 20 entries shown, the service is asked for data starting
 					// at index 20.
 					activity.startService(activity.myaApaper.getCount(), 2);
+					sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT);
+					break;
+				case MSG_TIMEOUT://请求超时
+					activity.onRequestTimeout();
 					break;
 				case 3:
 					activity.hideLoading();
